When the look and feel lacks the tree color keys, layer rows lose their selection highlight or background without any trace, which is hard to diagnose. Report which look-and-feel keys were missing, and which fallback applies, so odd row painting can be traced.

The renderer reads every piece of its look from UIManager. refreshColors stores `Tree.selectionBackground` and `Tree.textBackground` in selectionColor and backgroundColor. The constructor reads `Tree.font` and `Tree.drawsFocusBorderAroundIcon`. UIManager returns null for any key the current look and feel does not define. For the font and the focus flag the code already falls back quietly: it keeps the check box's own font, and it leaves focus painting off. For the two colors there is no fallback at all. A null color is stored, then passed to checkBox.setBackground for every layer row whose selection state uses that color. The opaque check box then probably paints with whatever background it inherits. Selected and unselected rows can then look identical, and nothing says why.

I want diagnostics at the point where the values are read, not at paint time. getTreeCellRendererComponent runs for every visible row on every repaint, so logging there would flood the log. refreshColors runs when the renderer is built and again from LayerTree.updateUI after a look-and-feel change. That is exactly when a missing key becomes relevant. I use java.util.logging from the standard library with a static logger named after the class, so no new dependency comes in. Missing colors get WARNING, because they visibly break selection feedback. The font and focus fallbacks are deliberate defaults, so they get FINE and stay out of normal logs.

Nothing else changes. The same values are stored, the same fallbacks apply, and the caller-facing checkBox field and getCheckBox are untouched. The tree and the editor each build their own renderer, and the tree also calls refreshColors itself. So one missing key probably produces a few identical warnings rather than one. I accept that, because each warning marks a real refresh. A test could install a look and feel or UIManager default without `Tree.textBackground` and check that one WARNING naming that key is logged per refreshColors call.

Take a look and feel that defines all four keys: before and after, nothing is logged. Take one that lacks `Tree.textBackground`: today backgroundColor silently becomes null. Afterwards the same null is stored, and a WARNING says unselected layer rows have no background color.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -25,6 +26,7 @@
     private Color selectionColor;
     private Color backgroundColor;
     public JCheckBox checkBox = new JCheckBox();
+    private static final Logger LOG = Logger.getLogger(LayerTreeRenderer.class.getName());
 
     public final void refreshColors()
     {
@@ -32,6 +34,12 @@
         // check box must be opaque for its background color to be painted.
         selectionColor = UIManager.getColor("Tree.selectionBackground");
         backgroundColor = UIManager.getColor("Tree.textBackground");
+        // A look and feel without these keys leaves the color null and the row is painted with
+        // whatever background the check box inherits, so report which key is missing.
+        if (selectionColor == null)
+            LOG.warning("Look and feel gives no Tree.selectionBackground; selected layer rows have no highlight color");
+        if (backgroundColor == null)
+            LOG.warning("Look and feel gives no Tree.textBackground; unselected layer rows have no background color");
 
         checkBox.setOpaque(true);
     }
@@ -46,9 +54,13 @@
         Font font = UIManager.getFont("Tree.font");
         if (font != null)
             checkBox.setFont(font);
+        else
+            LOG.fine("Look and feel gives no Tree.font; layer rows keep the check box's own font");
         // Focus painting follows the look and feel and stays off when the look and feel gives no
         // value.
         Boolean value = (Boolean)UIManager.get("Tree.drawsFocusBorderAroundIcon");
+        if (value == null)
+            LOG.fine("Look and feel gives no Tree.drawsFocusBorderAroundIcon; focus painting stays off");
         checkBox.setFocusPainted(value != null && value.booleanValue());
     }
 
